The visit record list can mix up results when a new load starts before the previous one has answered. Suppose a pull for the next page or a first-page load is still on its way, and the user then runs a search, comes back from adding a visit, or a refresh event arrives. The old reply still lands in the freshly cleared list. It can build the new list from the wrong query, append stray rows, or overwrite the page count. A pull on a list that has just been cleared can also request page 2 while page 1 is still loading. Each reset should show only the results of the newest request.

The list is loaded page by page through getVisitItemInfo, which records the keyword in mLoadedKeyWord, puts mCurrentPageNo into the request and hands a WebServiceTool to the shared thread pool. The reply comes back in onResultReceived with only the result string and the api name. Nothing in that reply says which request it answers. The handler trusts it completely. It copies totalPageNo into mTotalPages, appends the rows to mWt0120VisitItemDtoList and mListData, and builds a new adapter and pull listener when mIsListInited is true.

Three places reset the list: result code 1 from the search screen, result code 2, and the "刷新了！" bus handler updateUserWithTag. Each clears both lists, sets mTotalPages to 0, mCurrentPageNo to 1 and mIsListInited to true, and then sends a new request straight away. None of them checks whether an earlier request is still waiting, and that causes the bug. Take a list holding pages 1 and 2 for keyword "张", with mTotalPages 3. The user pulls, mCurrentPageNo becomes 3 and page 3 is requested. Before that reply arrives, the user searches "李". The reset clears everything and asks for page 1 of "李". When the old page-3 reply arrives, mIsListInited is still true. So the adapter is rebuilt around the "张" rows, and mTotalPages becomes the "张" page count. The "李" rows then get appended after them. If the replies come back the other way round, the "张" rows end up after the "李" rows instead. Either way the list shows a mixture that matches no query.

There is a second path to the same mix. After any reset, the pull listener from the previous adapter is still attached, and it compares mCurrentPageNo with mTotalPages using !=. Right after a reset those values are 1 and 0, so a pull on the emptied list passes the test. It raises mCurrentPageNo to 2 and requests page 2 while page 1 is still in flight. Page 2 may then be drawn before page 1, or become the page that initialises the list.

Because the callback carries no request identity, I cannot tag requests and filter their replies. The listener type that WebServiceTool accepts is passed as this throughout the file, and I don't want to rely on its exact interface name to wrap it per request. What I can rely on is that onActivityResult, the bus handler and onResultReceived all run on the UI thread. onResultReceived probably does, since it touches views directly. That lets me keep the list loader to one request at a time, using plain fields and no locking.

I add three fields. mIsListLoading is true between sending a getExtPrcVisitList request and receiving its reply. mIsReloadPending and mPendingKeyWord record a reset that happened while a request was out. getVisitItemInfo sets mIsListLoading just before it executes the tool. At the top of onResultReceived, any reply for getExtPrcVisitList clears mIsListLoading. If a reload is pending, the reply belongs to the time before the reset, so it is dropped whether it is data or SYSTEM_ERR. The pull indicator is ended, and the deferred request is sent with the saved keyword. The keyword is read into a local and the pending fields are cleared before the request is sent, because getVisitItemInfo sets the loading flag again.

The three reset sites now call a single reset method. Today they repeat the same eight lines, and giving them the deferral separately would invite them to drift apart. The method clears the lists, notifies the adapter when one exists, resets mTotalPages, mCurrentPageNo and mIsListInited, and then either sends the request or stores the keyword as pending. The search case keeps its rule that a returned "姓名" means no keyword. Result code 2 and the bus handler still reload without a filter, so the comment on updateUserWithTag remains true.

The existing comment in onActivityResult says the lists are cleared before the request so old rows vanish at once. That still holds: clearing and notifying happen immediately, and only the network call may wait. I reword that comment to say the reply to an earlier request is discarded.

The pull listener gets a guard in front of the page test. If mIsListLoading is true, it does not raise mCurrentPageNo and sends nothing. It only ends the indicator, posted through mListView.post, as the existing no-more-data branch posts its onRefreshComplete through mListView.postDelayed, instead of calling it inside onRefresh. That closes the double request after a reset. It also covers a pull fired again while an earlier page is still loading. I leave the != comparison alone. The comment documents it deliberately, and once a reply has arrived, mTotalPages and mCurrentPageNo are consistent again.

I also considered counting outstanding replies and dropping that many after a reset. But the pool can run the old and new requests in parallel, so the first reply to arrive might be the new one. Deferring the new request until the old reply arrives avoids depending on the order replies come back in. It costs one round trip in the rare case where a reset overlaps a load, and I think that is acceptable.

Several edge cases need care. If the stale reply is SYSTEM_ERR, it must not lower mCurrentPageNo, because the reset has already set the page to 1 for the deferred request. Dropping it before the SYSTEM_ERR branch guarantees that. If the deferred request itself fails, the existing branch handles it as before: page 1 is never lowered and the indicator ends. Two resets in a row while one request is out just overwrite mPendingKeyWord, so the last keyword wins and only one request follows. Replies for other api names, such as getPeriodList, do not touch the loading fields. The initial load in initData calls getVisitItemInfo directly, so it is sent as before.

Under the new code, the earlier example runs like this. The search for "李" clears the list at once and marks a pending reload with keyword "李". The "张" page-3 reply is discarded and page 1 of "李" is requested. Its reply finds mIsListInited true and builds the adapter from "李" rows only, with the "李" page count. For a pull on the just-cleared list while page 1 loads, mIsListLoading is true. mCurrentPageNo stays at 1, no page-2 request goes out, and the indicator is released.

A test should call onResultReceived directly to pin this down. It should reset while a request is marked in flight, then deliver a reply with rows. The list should stay empty and exactly one new request should be issued with the latest keyword. A SYSTEM_ERR delivered in the same state should leave mCurrentPageNo at 1. A second test should trigger the pull listener while loading and check that the page number does not change.

@@ -123,6 +123,19 @@
     private boolean mIsListInited;       //listview是否初始化 true表示将要初始化 false表示初始化完毕
 
     /**
+     * True from the moment a getExtPrcVisitList request is sent until its reply reaches
+     * onResultReceived. Only one list request is kept in flight at a time.
+     */
+    private boolean mIsListLoading;
+    /**
+     * Set when a reset happens while a list request is still in flight. The reply to that older
+     * request is then discarded and the reload is sent with mPendingKeyWord.
+     */
+    private boolean mIsReloadPending;
+    /** Keyword for the reload that waits for the in-flight request to answer. */
+    private String mPendingKeyWord;
+
+    /**
      * DTOs from every page loaded since the last reset, kept index-aligned with mListData so a
      * clicked position finds its visitId and teaNm.
      */
@@ -196,11 +209,50 @@
         WebServiceTool wt = new WebServiceTool(this, json, "wt0120", "getExtPrcVisitList");
         wt.setOnResultReceivedListener(this);
 
+        // Cleared again when the reply arrives in onResultReceived.
+        mIsListLoading = true;
         asyncThreadPool.execute(wt);
     }
 
+    /**
+     * Clears both lists, notifies the adapter, resets paging to page 1 with mIsListInited set and
+     * requests the first page for the keyword. If a list request is still in flight, the request
+     * is deferred until that reply arrives, and the reply is discarded so it cannot mix into the
+     * new list.
+     */
+    private void reloadVisitList(String searchKeyWord) {
+        mListData.clear();
+        mWt0120VisitItemDtoList.clear();
+        VisitItemDtoList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        if (mIsListLoading) {
+            mPendingKeyWord = searchKeyWord;
+            mIsReloadPending = true;
+        } else {
+            getVisitItemInfo(searchKeyWord);
+        }
+    }
+
     @Override
     public void onResultReceived(String result, String apiName) {
+        if ("getExtPrcVisitList".equals(apiName)) {
+            mIsListLoading = false;
+            // The reply answers a request sent before the latest reset: it is dropped, data or
+            // SYSTEM_ERR alike, and the deferred reload is sent instead.
+            if (mIsReloadPending) {
+                String pendingKeyWord = mPendingKeyWord;
+                mIsReloadPending = false;
+                mPendingKeyWord = null;
+                lvMyReport.onRefreshComplete();
+                getVisitItemInfo(pendingKeyWord);
+                return;
+            }
+        }
         // A "SYSTEM_ERR" result leaves the list as it is. For the list request it steps back a
         // page advanced by a pull and ends the pull indicator.
         if ("getExtPrcVisitList".equals(apiName) && StringUtil.isEquals(result, "SYSTEM_ERR")) {
@@ -265,7 +317,17 @@
                                     // Uses != instead of <. With mTotalPages 3 and page 3 loaded,
                                     // a pull waits 1000 ms, ends the indicator and shows the
                                     // no-more-data message.
-                                    if (mCurrentPageNo != mTotalPages) {
+                                    if (mIsListLoading) {
+                                        // A request is already out (for example the first page
+                                        // after a reset), so the pull neither advances the page
+                                        // nor sends a second request; it only ends the indicator.
+                                        mListView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                lvMyReport.onRefreshComplete();
+                                            }
+                                        });
+                                    } else if (mCurrentPageNo != mTotalPages) {
                                         mCurrentPageNo++;
                                         getVisitItemInfo(mLoadedKeyWord);
                                     } else {
@@ -463,35 +525,17 @@
                 metSearch.setText(mSearchKeyWord);
                 // The lists are cleared and the adapter notified before the request, so old rows
                 // vanish at once. Paging and mIsListInited are reset so the first reply starts a
-                // fresh adapter.
-                mListData.clear();
-                mWt0120VisitItemDtoList.clear();
-                VisitItemDtoList.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // fresh adapter, and a reply to an earlier request is discarded.
                 // If the search screen returns the hint text itself, the list is reloaded
                 // unfiltered.
                 if(StringUtil.isEquals(data.getStringExtra("FT-XIAOQI_WS"),"姓名")){
-                    getVisitItemInfo(null);
+                    reloadVisitList(null);
                 }else{
-                    getVisitItemInfo(mSearchKeyWord);
+                    reloadVisitList(mSearchKeyWord);
                 }
                 break;
             case 2:
-                mListData.clear();
-                mWt0120VisitItemDtoList.clear();
-                VisitItemDtoList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                getVisitItemInfo(null);
+                reloadVisitList(null);
                 break;
         }
 
@@ -504,16 +548,7 @@
      */
     @Subcriber(tag = "刷新了！")
     private void updateUserWithTag() {
-        mListData.clear();
-        mWt0120VisitItemDtoList.clear();
-        VisitItemDtoList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mTotalPages = 0;
-        mCurrentPageNo = 1;
-        mIsListInited = true;
-        getVisitItemInfo(null);
+        reloadVisitList(null);
     }
 
     /**
